The Facebook interstitial is reloaded on every show attempt, whatever state it is in. If the user reaches a show point while an interstitial is still loading, the pending request is thrown away and a new one starts, so a user who moves quickly may never get a ready ad. When an ad is shown, the shared interstitial is replaced straight away while that ad is still on screen. The next interstitial should be fetched after the shown one is dismissed, or after a failed load. A load already in progress should be left to finish.

Today FCBloadInterstitial picks a placement id by day of month, builds a new InterstitialAd into the static FcBinterstitialAd, calls loadAd and only then attaches a listener whose callbacks are all empty. Both show methods end with an unconditional FCBloadInterstitial call. FCBshowInterstitial first starts the next activity and shows the ad if isAdLoaded says so. FCBshowInterstitialWithoutContext skips the navigation. Either way, the reload runs whether or not anything was shown.

Two problems follow from that. The first is the case where isAdLoaded is false because the request has not come back yet. The show method then replaces FcBinterstitialAd with a fresh object and a fresh request, and the pending one is abandoned. Take two taps a second apart in a list that calls FCBshowInterstitial. Each tap finds isAdLoaded false and starts over, so the load that would have finished is never used. With steady navigation the interstitial can stay unloaded indefinitely.

The second problem is the success case. show() puts the ad on screen, and the very next statement overwrites the static field with a new InterstitialAd. The ad the user is looking at is no longer the one the class holds, and a new request runs while it is displayed. The natural moment for the next request is when the user dismisses the shown ad, and the listener already has an onInterstitialDismissed slot for that.

The fix therefore moves the reload out of the show methods and into the interstitial's own lifecycle. I keep one private static boolean that is true from the moment FCBloadInterstitial starts a request. It becomes false again only when that request reports onError. It stays true through onAdLoaded and through display, because in those states a new request is not wanted from a show call. onInterstitialDismissed calls FCBloadInterstitial, which sets the flag again for the new request. The show methods show the ad when isAdLoaded is true. Otherwise they start a load only when the flag is false, which means the last request failed and nothing is in flight.

I considered tracking more states, such as a separate loaded flag or a displayed flag, but isAdLoaded already answers the loaded question. The single flag only has to answer whether a show call may start a load, so a richer state machine would mostly duplicate what the SDK reports.

Callbacks can come from an interstitial that has already been replaced, because the activities call FCBloadInterstitial directly in their setup. That happens even if a previous ad from another screen is still around. A stale onError must not clear the flag for the current request, and a stale onInterstitialDismissed must not trigger an extra reload. So both callbacks return early unless the ad passed in is the one currently in FcBinterstitialAd. This is the same guard the native banner listener in this class already uses. I also attach the listener before loadAd rather than after, so that no outcome of the request can arrive before the listener is in place.

FCBloadInterstitial itself still always creates and loads a new interstitial when called directly. The activities rely on that in their setup, and they then call FCBshowInterstitialWithoutContext straight away. With the new rule, that immediate show call finds isAdLoaded false and the flag true, and does nothing. Before, it discarded the request that had just been started and began another one. A test that nulls FcBinterstitialAd, calls FCBloadInterstitial and expects a non-null field keeps passing, because that path is unchanged. Calling a show method with a null field still throws as before. Both methods still require FCBloadInterstitial to have run once first.

Here is one concrete trace. FCBloadInterstitial runs, so the flag is true and the request is pending. A tap calls FCBshowInterstitial: the activity starts, isAdLoaded is false and the flag is true, so the request is left alone, where today a second InterstitialAd would replace it. The ad then loads. The next tap finds isAdLoaded true and shows it, and FcBinterstitialAd keeps pointing at the shown ad. When the user closes it, onInterstitialDismissed sees that the ad is the current one and fetches the next. Now the failure case: the request fails, onError sees the current ad and clears the flag. The next show call finds isAdLoaded false and the flag false, so it starts a new load, which matches what happens today.

One edge remains. If show() fails without displaying anything, isAdLoaded probably stays true, so the next attempt simply tries to show again rather than getting stuck. The activity navigation in FCBshowInterstitial is untouched and still happens before the ad, as documented.

The class header comment and both show-method comments describe a reload on every call, and that is no longer true, so they need to say when a reload now happens. A test should check several things. Repeated show calls while a request is pending leave FcBinterstitialAd as the same object. A dismissed callback from the current ad replaces it. A dismissed callback from a replaced ad does not. After an error on the current ad, the next show call creates a new interstitial.

@@ -4,8 +4,8 @@
  * constructor stores the context, the host views holding the ad containers and a flag.
  * FCBBannerShow then builds the banner and, when the flag is "y", the native banner; each fills
  * its container and makes its host view visible once loaded. FCBloadInterstitial must run before
- * either show method, and both show methods call it again, so a new interstitial is fetched after
- * every show attempt.
+ * either show method. After that, a new interstitial is fetched when the shown one is dismissed,
+ * or by a show attempt that finds the last load failed; a load still in progress is left alone.
  */
 package com.dratara.live.streetview.gpsnewdesignapp.A_OwnAds;
 
@@ -100,6 +100,12 @@
     private static String inters13;
     private static String inters14;
     private static String inters15;
+
+    /**
+     * True from the start of an interstitial load until that load fails. While true, the show
+     * methods start no new load; the dismiss callback fetches the next ad instead.
+     */
+    private static boolean FCBInterstitialPending;
 
 
     /**
@@ -364,16 +370,28 @@
             FcBinterstitialAd = new InterstitialAd(mContext, inters7);
         }
 
-        // Every callback is empty, so load failures are silent and isAdLoaded is the only way the
-        // show methods learn that an ad is ready.
+        FCBInterstitialPending = true;
+
+        // isAdLoaded is still how the show methods learn that an ad is ready. Callbacks from an
+        // ad that a later call has replaced are dropped; a failed load lets the next show attempt
+        // load again, and a dismissed ad fetches the next one.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {}
 
             @Override
-            public void onInterstitialDismissed(Ad ad) {}
+            public void onInterstitialDismissed(Ad ad) {
+                if (FcBinterstitialAd == null || FcBinterstitialAd != ad) {
+                    return;
+                }
+                FCBloadInterstitial();
+            }
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (FcBinterstitialAd == null || FcBinterstitialAd != ad) {
+                    return;
+                }
+                FCBInterstitialPending = false;
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -386,8 +404,8 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
+        FcBinterstitialAd.setAdListener(interstitialAdListener);
         FcBinterstitialAd.loadAd();
-        FcBinterstitialAd.setAdListener(interstitialAdListener);
 
     }
 
@@ -395,28 +413,31 @@
     public static Intent intent;
 
     /**
-     * The next activity starts before the ad is shown, so the ad appears over it. A reload follows
-     * on every call, whether or not an ad was shown. FCBloadInterstitial must have run once
-     * before, or FcBinterstitialAd is null. The next activity starts from the given context; the
-     * reload uses the static mContext.
+     * The next activity starts before the ad is shown, so the ad appears over it. A shown ad is
+     * replaced once it is dismissed; without a ready ad, a new load starts only if the last one
+     * failed. FCBloadInterstitial must have run once before, or FcBinterstitialAd is null. The
+     * next activity starts from the given context; the reload uses the static mContext.
      */
     static public void FCBshowInterstitial(final Intent next, Context context) {
         context.startActivity(next);
         if (FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
+        } else if (!FCBInterstitialPending) {
+            FCBloadInterstitial();
         }
-        FCBloadInterstitial();
-    }
-
-
-    /**
-     * Shows a ready ad without any navigation, then always starts a fresh load. Like
-     * FCBshowInterstitial, it needs mContext set and FCBloadInterstitial to have run once before.
+    }
+
+
+    /**
+     * Shows a ready ad without any navigation. Without a ready ad, it starts a new load only if
+     * the last one failed. Like FCBshowInterstitial, it needs mContext set and
+     * FCBloadInterstitial to have run once before.
      */
     static public void FCBshowInterstitialWithoutContext() {
          if (FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
+        } else if (!FCBInterstitialPending) {
+            FCBloadInterstitial();
         }
-        FCBloadInterstitial();
     }
 }
